The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation. Every time the map becomes ready, the view snaps back to the marker at the fixed zoom, so any panning, zooming, rotating or tilting the user did is lost. The screen should bring back the last camera view after recreation, including bearing and tilt. The first showing should still centre on the marker at the usual zoom. The marker, the error toast and the extras the screen accepts should behave as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super. It copies the "latitude" and "longitude" extras into boxed fields and requests the map. onMapReady then always adds the marker and calls moveCamera with newLatLngZoom on those coordinates at 15.0F. Nothing looks at the camera the user left behind, so every recreation ends on that same hard-coded view.

The cause is that the camera move is unconditional. Whatever view the map fragment might bring back on its own, onMapReady overwrites it, because it runs after the map is delivered and always sets the target and zoom. Bearing and tilt are not set by newLatLngZoom, but the intent is clearly "show the marker fresh", and that is only right the first time.

Take the intent the program already builds, with latitude 13.7563 and longitude 100.5018. Suppose the user zooms to 18, pans a little north and rotates the device. Under the present lines the recreated activity centres on 13.7563,100.5018 at zoom 15. Under the new lines it moves to the saved CameraPosition, with the panned target, zoom 18 and the same bearing and tilt. On a first launch with no saved state, both versions show 13.7563,100.5018 at zoom 15.

To save the live camera I need the GoogleMap outside onMapReady. I keep it in a field, googleMap, and assign it only in the success branch, where the marker is placed. In the error branch, where the map is null or a coordinate is missing, there is no meaningful view to keep, so the field stays null there.

CameraPosition is Parcelable, so onSaveInstanceState can put it into the outState Bundle under a private key constant and nothing needs to be taken apart. I prefer this to storing target latitude, longitude and zoom as separate doubles and floats. The single parcelable carries bearing and tilt too, and CameraUpdateFactory.newCameraPosition already takes it, from the same maps library the file uses. The only new import is CameraPosition from the model package.

On the restore side, onCreate reads the parcelable into restoredCameraPosition when savedInstanceState is non-null. This happens before getMapAsync, next to where the coordinate fields are filled. That keeps the existing ordering argument intact: everything onMapReady reads is set before the map is requested. I am widening that comment to say so.

In onMapReady the marker is still added exactly as before, still non-draggable, with the same title resource. Only the camera step branches. If a restored position exists, it is applied with newCameraPosition and then cleared. Otherwise the old newLatLngZoom call runs with the zoom moved into a DEFAULT_ZOOM constant holding the same 15.0F. I also build the LatLng once and reuse it for the marker and the camera, instead of constructing it twice.

There is one edge case. The activity can be recreated twice in quick succession, before the map of the middle instance is ever delivered. In that window googleMap is null, but restoredCameraPosition still holds the view from the first instance. So onSaveInstanceState falls back to that value rather than saving nothing; otherwise a second quick rotation would throw the view away. When neither is available, nothing is put into the Bundle, and the next instance starts fresh as on first launch.

Clearing restoredCameraPosition after applying it is deliberate. Once the map is live, googleMap is the source of truth for saving. A stale restored value must not linger and be applied again if onMapReady were ever delivered a second time. onSaveInstanceState is also called when the screen just goes into the background, not only on rotation. Saving the camera then is harmless, and it also covers the activity being killed and restored from that Bundle later.

If the restored camera exists but the coordinates are missing, the error branch still shows the toast and the camera is simply unused. In practice this cannot differ between instances, because the extras come from the same launch intent. The null-map check, the toast text and the use of the application context for it all stay as they are. So do the extras contract and the up-arrow handling. The intent that puts "latitude" and "longitude" as doubles behaves the same on first start.

I am not adding a way to choose the initial zoom through the intent. I am also not remembering map type or other UI state. Those would be separate features, and this change is only about not discarding the user's view. The header comment at the top describes onMapReady as always zooming in on the marker, so I am updating it to mention that a recreated activity restores the saved camera.

A test should start the activity with the 13.7563 and 100.5018 extras and wait for the map. It should change the camera to a different target, zoom and bearing, then recreate the activity. The map should report that same camera position, not 13.7563,100.5018 at zoom 15. A second test should start fresh and check the default view at zoom 15 on the marker. A third should recreate twice before the map is ready and check that the first saved view still arrives.

@@ -2,8 +2,9 @@
  * Shows a Google Map with a single non-draggable marker at coordinates passed in the launch
  * intent. onCreate copies "latitude" and "longitude" into nullable fields, only when both keys are
  * present, and then requests the map asynchronously. When the map is ready, onMapReady reads those
- * fields to place the marker and zoom in. If either value is missing, or the map is null, it shows
- * an error toast. The up arrow just finishes.
+ * fields to place the marker and zoom in. After recreation, for example on rotation, it restores
+ * the camera the user last looked at instead. If either value is missing, or the map is null, it
+ * shows an error toast. The up arrow just finishes.
  */
 package com.dorrelix.android.mActivities;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,6 +35,26 @@
      */
     private Double latitude = null;
     private  Double longitude = null;
+
+    /**
+     * Key under which the camera the user last looked at is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Zoom used the first time the marker is shown.
+     */
+    private static final float DEFAULT_ZOOM = 15.0F;
+
+    /**
+     * The map once onMapReady has delivered it with valid coordinates, so its camera can be saved.
+     */
+    private GoogleMap googleMap = null;
+
+    /**
+     * Camera read back from savedInstanceState, applied instead of the default view in onMapReady.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +84,34 @@
             }
         }
 
-        // The fields are set before the map is requested, so they are already filled when
-        // onMapReady runs later. The cast expects a SupportMapFragment in ViewIds.mapFragment.
+        // A recreated activity brings back the camera the user had panned and zoomed to, so
+        // onMapReady can show that view again instead of the default one.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        // The fields, including any restored camera, are set before the map is requested, so they
+        // are already filled when onMapReady runs later. The cast expects a SupportMapFragment in
+        // ViewIds.mapFragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(ViewIds.mapFragment);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live camera. If the map has not been delivered yet, pass on the camera that
+        // was restored earlier, so a second quick recreation does not lose it.
+        CameraPosition cameraPosition;
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        } else {
+            cameraPosition = restoredCameraPosition;
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -86,14 +132,21 @@
 
         // A null map or missing coordinates get a short error toast instead of a marker.
         if(map != null && latitude != null && longitude != null) {
+            googleMap = map;
 
-
+            LatLng position = new LatLng(latitude, longitude);
             String markerTitle = getResources().getString(ResourceIds.mapMarkerTitle);
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(markerTitle).draggable(false);
+            MarkerOptions marker = new MarkerOptions().position(position).title(markerTitle).draggable(false);
             map.addMarker(marker);
 
-            // Centers the camera on the marker at zoom level 15 with no animation.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude) , 15.0F));
+            if (restoredCameraPosition != null) {
+                // Back from recreation: show the view the user left, bearing and tilt included.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else {
+                // First showing: centers the camera on the marker at DEFAULT_ZOOM with no animation.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+            }
         }
         else{
             // The application context is used, so the toast does not hold a reference to this
